The shared printer properties hold the JavaPOS power fields (CapPowerReporting, PowerNotify, PowerState) as bare integers, and nothing in the class applies the JavaPOS rules to them. Each device service has to decide on its own when PowerNotify may be changed and whether a power change should be reported, which is easy to get wrong or to do differently per device. The base properties should enforce the PowerNotify rules from the specification. They should also record power state changes, say whether a change needs to be reported, and give the matching status-update code.

The class is the common property holder that the printer and cash drawer property classes extend. The serial layer keeps a list of these objects as receivers and calls `updateDeviceStatus` on each one. For state it offers small helpers: `setBusyState` and `setIdleState` write `m_state`, and `isClaimed`, `isEnabled` and `isOpened` read their flags. The three power fields, `m_capPowerReporting`, `m_powerNotify` and `m_powerState`, are only public ints. They have no documentation and no methods that touch them. Whoever sets PowerNotify or reacts to a power change has to know the JavaPOS rules and repeat them.

Those rules are short and fixed. PowerNotify accepts only `JPOS_PN_ENABLED` or `JPOS_PN_DISABLED`. It may be changed only while the device is disabled. Enabling it on a device whose CapPowerReporting is `JPOS_PR_NONE` is illegal. A power change is reported through a StatusUpdateEvent only when reporting is supported, notification is enabled, the device is enabled and the state really changed. The status codes are the `JPOS_SUE_POWER_*` values matching the `JPOS_PS_*` states. All of this depends only on fields the class already owns. That makes the base class the natural home, not each service or each subclass.

I want four things. The first is a `setPowerNotify(int)` that checks the value and the two preconditions and throws a `JposException` with `JPOS_E_ILLEGAL` when one fails. The second is an `isPowerNotifyEnabled()` that combines the capability and the notify setting. The third is a `setPowerState(int)` that stores the new state and returns whether the caller should fire an event. The fourth is a `getPowerStatusUpdate(int)` that maps a power state to its status-update code. The exception type needs `import jpos.JposException`. Everything else comes from `JposConst`, which the file already imports.

I considered having `setPowerState` fire the event itself through the `EventManager` that `updateDeviceStatus` already receives. I do not know that manager's API from this class, and firing events is the service's job. Returning a boolean keeps the class a plain property holder. It also lets `updateDeviceStatus` implementations in subclasses, which probably compute an online flag from the status bytes, decide when to queue the event. They can take the status code from `getPowerStatusUpdate`.

I also considered throwing on an unknown power state in `setPowerState`. The state comes from the device-reading code, not from the application, so an exception there would only break status polling. I keep it permissive: the value is stored as given. The mapping method returns 0 for any state that has no status-update code, which covers `JPOS_PS_UNKNOWN`. A caller that gets 0 simply fires nothing.

A subtle case is the first call. `m_powerState` is an int field with no initializer in this class, so it starts at zero unless a subclass or service sets it. Zero is not one of the `JPOS_PS_*` states. The first real state handed to `setPowerState` therefore counts as a change. When notification is on, the application gets its initial power report. That matches the specification, which expects a status update for the current state once power notification is active and the device is enabled.

Take capability `JPOS_PR_STANDARD`, notify `JPOS_PN_ENABLED`, the device enabled and `m_powerState` still zero. Today a subclass that sees the printer come online has nothing to call. It writes the field directly and must test the same three conditions itself. With the new method, `setPowerState(JPOS_PS_ONLINE)` stores the online state and returns true, and `getPowerStatusUpdate(JPOS_PS_ONLINE)` gives `JPOS_SUE_POWER_ONLINE`. A second identical call returns false and changes nothing. With capability `JPOS_PR_NONE` the state is still stored, but the call returns false.

Now a second example. Suppose the application sets PowerNotify to `JPOS_PN_ENABLED` while `m_deviceEnabled` is true. Today nothing stops a service from assigning the field directly. With `setPowerNotify` the call throws `JPOS_E_ILLEGAL` with a message saying it cannot be changed while enabled, and `m_powerNotify` keeps its old value. The same happens for an out-of-range value such as 5, and for `JPOS_PN_ENABLED` on a device with capability `JPOS_PR_NONE`. The value check runs first, so an invalid value is reported as invalid even on an enabled device.

Nothing existing changes behaviour. The fields keep their names, types and public access. The printer and cash drawer code that reads `FC_CTSRTS` and the other flow-control constants, calls `CheckBitOn`, `isEnabled` and `setIdleState`, or overrides `updateDeviceStatus` compiles and runs as before. The new methods are additions. The only risk is a subclass that already declares a method with one of these names and an incompatible return type. That still has to be checked in the printer and cash drawer property classes. The names follow the existing `set...`/`is...` style, so a clash is unlikely.

I add short javadoc comments to the three power fields, naming which constants each one holds. The comment on `updateDeviceStatus` stays true: the base version still reads nothing. I extend it with one line pointing subclasses to `setPowerState` for power changes, so the intended use is written down where overriders look.

A unit test should pin down each rejection in `setPowerNotify`: the invalid value, the enabled device, and enabling without the capability. It should also check that a successful call stores the value. For `setPowerState` it should cover the first change from the zero default, a repeated identical state, disabled notification, a disabled device and `JPOS_PR_NONE`, asserting both the return value and the stored field. For the mapping, each of the four power states plus `JPOS_PS_UNKNOWN` returning 0 is enough.

Wiring the subclasses and services to these helpers comes later. This change only gives them one correct place to call. It keeps the class free of event delivery and device I/O, which stay where they are now.

@@ -1,6 +1,7 @@
 package com.garmelio.jpos;
 
 import jpos.JposConst;
+import jpos.JposException;
 
 /**
  * Description: This class describes Common Printer Properties. Some of them
@@ -30,8 +31,11 @@
 	public boolean m_capUpdateStatistics;
 
 	
+	/**Power reporting capability: JPOS_PR_NONE, JPOS_PR_STANDARD or JPOS_PR_ADVANCED.*/
 	public int m_capPowerReporting;
+	/**JPOS_PN_ENABLED when power state changes are reported, JPOS_PN_DISABLED otherwise.*/
 	public int m_powerNotify;
+	/**Last recorded power state, one of the JPOS_PS_* values.*/
 	public int m_powerState;
      public int m_state;
 	public String m_checkHealthText;
@@ -60,6 +64,29 @@
 	public void setIdleState() {
 		m_state = JposConst.JPOS_S_IDLE;
 	}
+	
+	/**
+	 * Description: Sets PowerNotify following the JavaPOS rules.
+	 * 
+	 * @param powerNotify JPOS_PN_ENABLED or JPOS_PN_DISABLED
+	 * @throws JposException JPOS_E_ILLEGAL if the value is unknown, if the
+	 * device is enabled, or if JPOS_PN_ENABLED is requested while power
+	 * reporting is not supported
+	 */
+	public void setPowerNotify(int powerNotify) throws JposException {
+		if (powerNotify != JposConst.JPOS_PN_ENABLED
+				&& powerNotify != JposConst.JPOS_PN_DISABLED)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"Invalid PowerNotify value: " + powerNotify);
+		if (m_deviceEnabled)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"PowerNotify cannot be changed while the device is enabled");
+		if (powerNotify == JposConst.JPOS_PN_ENABLED
+				&& m_capPowerReporting == JposConst.JPOS_PR_NONE)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"Power reporting is not supported by this device");
+		m_powerNotify = powerNotify;
+	}
 	/**
 	 * Description: Returns if claimed .
 	 */
@@ -74,12 +101,57 @@
 		return this.m_deviceEnabled;
 	}
 	
+	/**
+	 * Description: Returns if power state changes are to be reported.
+	 */
+	public boolean isPowerNotifyEnabled(){
+		return m_capPowerReporting != JposConst.JPOS_PR_NONE
+			&& m_powerNotify == JposConst.JPOS_PN_ENABLED;
+	}
+	
 	public boolean isOpened(){
 		return m_opened;
 	}
 		
 	public String getPropertiesID(){
 		return "";
+	}
+	
+	/**
+	 * Description: Records a new power state.
+	 * 
+	 * @param powerState one of the JPOS_PS_* values
+	 * @return true if the state changed while the device is enabled and power
+	 * notification is enabled, that is when the caller should fire a
+	 * StatusUpdateEvent with the status from getPowerStatusUpdate
+	 */
+	public boolean setPowerState(int powerState){
+		if (m_powerState == powerState)
+			return false;
+		m_powerState = powerState;
+		return m_deviceEnabled && isPowerNotifyEnabled();
+	}
+	
+	/**
+	 * Description: Returns the StatusUpdateEvent status that reports a power state.
+	 * 
+	 * @param powerState one of the JPOS_PS_* values
+	 * @return the matching JPOS_SUE_POWER_* value, or 0 when the state
+	 * (for example JPOS_PS_UNKNOWN) has no status to report
+	 */
+	public int getPowerStatusUpdate(int powerState){
+		switch (powerState) {
+		case JposConst.JPOS_PS_ONLINE:
+			return JposConst.JPOS_SUE_POWER_ONLINE;
+		case JposConst.JPOS_PS_OFF:
+			return JposConst.JPOS_SUE_POWER_OFF;
+		case JposConst.JPOS_PS_OFFLINE:
+			return JposConst.JPOS_SUE_POWER_OFFLINE;
+		case JposConst.JPOS_PS_OFF_OFFLINE:
+			return JposConst.JPOS_SUE_POWER_OFF_OFFLINE;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
@@ -105,6 +177,7 @@
 	
 	/**
 	 * Does nothing in this class. The status bytes are not read here.
+	 * Subclasses that detect power changes can record them with setPowerState.
 	 */
 	public void updateDeviceStatus(byte[] cmd,EventManager eventManager){}
 
